When a follow or unfollow request succeeds in follow mode, the row's button changes its label and background but keeps the old text colour. It also uses different backgrounds from those a freshly bound row uses. After a toggle, the button should look exactly as it would if the row were bound again with the new state.

In mode 0, `setPlace` styles the button from `place.isAttention()`. A place that is not followed gets `place_attend`, white text and `btn_attention_nor`. A followed place gets `place_delattention`, `cancelattendcolor` text and `btn_unattention_nor`. `onBoolResult` updates the button after a successful request in its own way. It sets only the text and a background, and it uses `attend_cancel` and `attend_do`. It never touches the text colour.

So the button ends up in a state that no bind would produce. Take an unfollowed place: the button starts with white text on `btn_attention_nor`. After a successful follow it reads `place_delattention` on `attend_cancel`, and the text is still white. Unfollowing has the mirror problem: `place_attend` on `attend_do`, with the text still in `cancelattendcolor`. Scrolling the row away and back then changes the look again, because `setPlace` reads the flipped `isAttention` and applies the proper style.

The cause is that the same visual state is described twice, in two places, and they have drifted apart. I could patch `onBoolResult` by adding the two `setTextColor` calls and swapping the drawables. But that leaves two copies that can drift again. Instead, I move the follow-mode styling into one private method that takes whether the place is followed. `setPlace` calls it with `place.isAttention()`. `onBoolResult` calls it with the new state: true after a follow and false after an unfollow. It still does so only while `concernPlace == place`, so a recycled row showing another place is left alone. The notifications, the callback after an unfollow, the clickable reset and the flip of `concernPlace`'s flag all stay as they are and keep their order.

Mode 1 and mode 2 are untouched, because `onBoolResult` is only reached from mode 0 clicks. A test should follow an unfollowed place and check that the button then has `place_delattention`, `cancelattendcolor` text and `btn_unattention_nor`. It should unfollow and check for `place_attend`, white text and `btn_attention_nor`. It should also confirm that calling `setPlace` again on the same place produces identical styling.

@@ -136,27 +136,31 @@
 
 		} else if (mode == 0) {
 			attendButton.setVisibility(View.VISIBLE);
-			// The label offers the opposite of the current state: follow when the place is not
-			// followed, unfollow when it is.
-			if (!place.isAttention()) {
-				attendButton.setText(R.string.place_attend);
-				attendButton.setTextColor(context.getResources().getColor(
-						R.color.white));
-				attendButton.setBackgroundResource(R.drawable.btn_attention_nor);
-
-			} else {
-				attendButton.setText(R.string.place_delattention);
-				attendButton.setTextColor(context.getResources().getColor(
-						R.color.cancelattendcolor));
-				attendButton
-						.setBackgroundResource(R.drawable.btn_unattention_nor);
-
-			}
+			showAttentionState(place.isAttention());
 		} else if (mode == 2)
 			attendButton.setVisibility(View.GONE);
 
 		// The listener is set in every mode, but onClick acts only in modes 1 and 0.
 		attendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Styles the follow-mode button. The label offers the opposite of the given state: follow
+	 * when the place is not followed, unfollow when it is.
+	 */
+	private void showAttentionState(boolean attended) {
+		if (!attended) {
+			attendButton.setText(R.string.place_attend);
+			attendButton.setTextColor(context.getResources().getColor(
+					R.color.white));
+			attendButton.setBackgroundResource(R.drawable.btn_attention_nor);
+		} else {
+			attendButton.setText(R.string.place_delattention);
+			attendButton.setTextColor(context.getResources().getColor(
+					R.color.cancelattendcolor));
+			attendButton
+					.setBackgroundResource(R.drawable.btn_unattention_nor);
+		}
 	}
 
 	@Override
@@ -170,15 +174,12 @@
 			// callback told the id. The button changes only while the row still shows that place.
 			if (!concernPlace.isAttention()) {
 				if (concernPlace == place) {
-					attendButton.setText(context
-							.getString(R.string.place_delattention));
-					attendButton.setBackgroundResource(R.drawable.attend_cancel);
+					showAttentionState(true);
 				}
 				NotificationsUtil.showGroupFollowResult(context, e, 1);
 			} else {
 				if (concernPlace == place) {
-					attendButton.setText(context.getString(R.string.place_attend));
-					attendButton.setBackgroundResource(R.drawable.attend_do);
+					showAttentionState(false);
 				}
 				NotificationsUtil.showGroupFollowResult(context, e, 0);
 				if (callback != null) {
